The WHERE-criteria reader only recognises comparisons written with the column on the left. A criterion such as `5 = Id` or `@id = Id` contributes nothing in either the default or the loose evaluation mode, so callers silently lose values that are logically identical to `Id = 5`.

Callers should be able to opt in to reading comparisons where the column stands on the right, using the other side as the value. By default, results must stay exactly as they are today so that existing callers are unaffected.

Values are read from criteria in two ways. When the request sets EnableLooseCriteriaEvaluation, collectFromCondition walks groups and both sides of every logical expression. Otherwise collectEqualityCriteria walks only AND chains and accepts EQUAL comparisons. Both paths end in the same test: the left side of the Comparison must be a ColumnReference. Only then does addColumnValue get called, with the left side as the column and the right side as the expression.

Nothing looks at the right side as a possible column. `WHERE 5 = Id` is a plain equality that many query writers and generators produce, and it passes through both paths without effect. In strict mode it does not even break the AND chain. It simply adds nothing.

Take `WHERE 5 = Id AND Name = 'x'` with no metadata for either column. Today the result is {Name=x}. The Id comparison is a Comparison with operator EQUAL, but its left side is a literal, so it is skipped. The same happens with a parameter on the left, such as `@id = Id`: the parameter is never looked up.

I do not want to change this for everyone. Other code builds its tables through collectValues, and tests compare the whole table against expected maps. Some of those expectations may rest on reversed comparisons being ignored. The collector already has one behavioural switch, skipEmpty, set through a plain setter after construction. A second boolean field with a matching setter fits that pattern. It leaves the constructor and the collectValues signature untouched, so every existing call site keeps compiling and keeps getting the same table.

Another route is a request key read through context.getBoolean, as EnableLooseCriteriaEvaluation is. That would make reversed matching depend on request settings that a caller of this class may not control. It would also introduce a new setting name that other layers might start to depend on. The setter keeps the choice with whoever builds the collector, which is where skipEmpty already lives.

The two criteria paths currently duplicate the "left is a column" test and the addColumnValue call. Rather than add a reversed branch to each, I will pull the comparison handling into one private method, collectComparison. collectFromCondition calls it for every Comparison. collectEqualityCriteria calls it only when the operator is EQUAL. The operator filter stays where it is, so strict mode still ignores `<` and friends, and loose mode still takes any operator. The new method keeps the current rule first: if the left side is a ColumnReference, the column is the left and the value is the right, exactly as today. Only when that fails, the option is on, the right side is a ColumnReference and the left side is not null does it call addColumnValue with the right side as the column and the left side as the value.

Ordering matters for `a = b`, where both sides are columns. Today that stores whatever addColumnValue makes of b as the value for a. Because the left-side test runs first and the reversed branch is an else, that case is untouched whether or not the option is set. The reversed branch can never see a column on the left.

The null guard on the left side is there because addColumnValue treats a null expression as "use the column's own assigned value". That fallback is meant for the column list, not for criteria. Without the guard, a malformed comparison with no left side would pull column.getValue() into the table, which is not a value anyone wrote in the WHERE clause.

In loose mode, operators are not mirrored. `5 < Id` yields Id=5, just as `Id > 5` does today. Loose evaluation already takes "a value from every comparison whatever its operator", and the value it takes is the non-column side. Reversal does not change which literal that is, so no operator translation is needed.

Everything downstream of addColumnValue behaves as for a forward comparison. Parameters are resolved through lookupValue, and a missing or null parameter adds nothing. A parameter for a column already present keeps the first value. Literals are formatted by the column's metadata data type. NULL literals are skipped. Criteria still pass multi as false, so a literal replaces an earlier value rather than forming a list. The strict path still clears the table and stops on any non-AND connective. An OR with a reversed comparison on one side therefore still ends empty.

With the option on, the earlier example `WHERE 5 = Id AND Name = 'x'` gives {Id=5, Name=x}. With the default metadata entry of type 12, both literals take the plain asString branch. `WHERE @id = Id` with a ParameterSet holding id as the string "7" gives {Id=7} when Id's metadata type is not one of the parsed types. With the option off, both inputs give exactly what they give now: {Name=x} and an empty table.

Beyond the new method, the field and the setter, a few comments become incomplete or misleading and need attention. The class header says values come from the column list and WHERE criteria, and should mention that right-hand columns are read only on request. The comment in collectFromStatement describes loose evaluation as taking comparisons "with a column on the left" and needs the reversed case. The new field gets its own comment in the style of skipEmpty's, stating the default. The comment on collectEqualityCriteria about groups returning true remains accurate, since groups are still not unwrapped in strict mode.

Tests should pin down several things. The default ignores `5 = Id` in both modes. The option picks it up in both modes, and picks up a parameter on the left. `a = b` still maps a regardless of the option. An OR containing a reversed comparison still empties the table in strict mode. A reversed comparison with a non-EQUAL operator is ignored in strict mode and collected in loose mode.

@@ -5,7 +5,8 @@
  * and hands off to collectFromStatement, which feeds each column or comparison to addColumnValue.
  * That method resolves parameters from the supplied ParameterSet, formats literals by the column's
  * data type from table metadata, and stores the text through putValue. Settings decide whether
- * keys use internal, base or numbered mapped names.
+ * keys use internal, base or numbered mapped names. Comparisons with the column on the right, such
+ * as 5 = Id, are read only when setMatchReversedComparisons is enabled.
  */
 package LorroBex;
 
@@ -35,6 +36,12 @@
 	 * When set, columns whose metadata has no info:value property contribute nothing.
 	 */
 	private boolean skipEmpty = false;
+	/**
+	 * When set, a comparison whose left side is not a column but whose right side is, such as
+	 * 5 = Id, contributes a value just as Id = 5 would. Off by default, so such comparisons are
+	 * ignored.
+	 */
+	private boolean matchReversedComparisons = false;
 
 	public StatementValueCollector(RequestContext context) {
 		this.context = context;
@@ -42,6 +49,10 @@
 
 	public void setSkipEmpty(boolean skipEmpty) {
 		this.skipEmpty = skipEmpty;
+	}
+
+	public void setMatchReversedComparisons(boolean matchReversedComparisons) {
+		this.matchReversedComparisons = matchReversedComparisons;
 	}
 
 	public Hashtable collectValues(SqlCommand command, ParameterSet valueSource)
@@ -124,9 +135,9 @@
 		}
 
 		if (stmt.getCriteria() != null) {
-			// Loose evaluation takes a value from every comparison with a column on the left,
-			// whatever its operator, through both AND and OR. The default takes only equalities
-			// joined by AND.
+			// Loose evaluation takes a value from every comparison with a column on the left, or
+			// on the right when reversed comparisons are enabled, whatever its operator, through
+			// both AND and OR. The default takes only equalities joined by AND.
 			if (context.getBoolean("EnableLooseCriteriaEvaluation", false)) {
 				collectFromCondition(target, stmt.getCriteria(), valueSource);
 			} else {
@@ -142,10 +153,7 @@
 		if (condition instanceof GroupExpression) {
 			collectFromCondition(target, ((GroupExpression) condition).getInner(), valueSource);
 		} else if (condition instanceof Comparison) {
-			if (((Comparison) condition).getLeft() instanceof ColumnReference) {
-				addColumnValue(target, (ColumnReference) ((Comparison) condition).getLeft(),
-						((Comparison) condition).getRight(), valueSource, false);
-			}
+			collectComparison(target, (Comparison) condition, valueSource);
 		} else if (condition instanceof LogicalExpression) {
 			collectFromCondition(target, ((LogicalExpression) condition).getLeft(), valueSource);
 			collectFromCondition(target, ((LogicalExpression) condition).getRight(), valueSource);
@@ -159,10 +167,8 @@
 		// adds nothing and returns true.
 		if (condition instanceof Comparison) {
 			Comparison comparison = (Comparison) condition;
-			if (comparison.getOperator() == Operator.EQUAL
-					&& comparison.getLeft() instanceof ColumnReference) {
-				addColumnValue(target, (ColumnReference) comparison.getLeft(),
-						comparison.getRight(), valueSource, false);
+			if (comparison.getOperator() == Operator.EQUAL) {
+				collectComparison(target, comparison, valueSource);
 			}
 		} else if (condition instanceof LogicalExpression) {
 			LogicalExpression logical = (LogicalExpression) condition;
@@ -184,6 +190,24 @@
 		}
 
 		return true;
+	}
+
+	private void collectComparison(Hashtable target, Comparison comparison,
+			ParameterSet valueSource) throws Exception {
+
+		// A column on the left always wins, so a = b still takes b as the value of a. The column
+		// is read from the right only when reversed comparisons are enabled and the left side is
+		// not itself a column. A missing left side is never used, since a null expression would
+		// make addColumnValue fall back to the column's own assigned value. Operators are not
+		// mirrored: 5 < Id gives Id the value 5, as Id > 5 does.
+		if (comparison.getLeft() instanceof ColumnReference) {
+			addColumnValue(target, (ColumnReference) comparison.getLeft(),
+					comparison.getRight(), valueSource, false);
+		} else if (matchReversedComparisons && comparison.getLeft() != null
+				&& comparison.getRight() instanceof ColumnReference) {
+			addColumnValue(target, (ColumnReference) comparison.getRight(),
+					comparison.getLeft(), valueSource, false);
+		}
 	}
 
 	private void addColumnValue(Hashtable target, ColumnReference column, SqlExpression expression,
